Each page of the horizontal pager decides how tall its content is from the first height it records, and never looks again. If the content changes size later, for example when a section expands or data arrives, the page keeps acting on the old height. The end can then be cut off, or a page that has become short can still scroll through blank space.

A page should always scroll to the end of what it currently shows. Whenever its content is taller than the visible area, it should have the intended 130 dp of free space below; content that fits should get none.

Each page holds a scrolling `Column` with an inner `Column` around the page content. Two heights drive the layout. `pageContentACompatHeight` is the height of the visible page area, and `pageContentBCompatHeight` is the height of the content. Both are filled in from `onGloballyPositioned` callbacks. When the second is larger than the first, the inner `Column` gets a fixed height.

The cause of the problem is the guard `if (pageContentBCompatHeight == 0)`. The content height is stored once and never updated for as long as that remembered state lives. The guard is there for a good reason: the fixed height enlarges the same node that is being measured, so without it the next callback would read the enlarged height and feed it back into the calculation. Removing the guard alone would therefore replace a stale height with one that keeps growing.

The example in the existing comment shows the effect. At density 2, with a visible height of 1000 px and a recorded content height of 1200 px, the fixed height is 730 dp, which is 1460 px. If the content then grows to 1800 px, the inner `Column` is still 1460 px high, so 340 px of the content has no room and scrolling cannot bring it into view. If the content shrinks to 600 px instead, the page still scrolls over 460 px, although everything would fit on one screen.

The opposite starting point goes wrong more quietly. Suppose a page first shows a 300 px placeholder and then becomes 1500 px high. The recorded height stays 300 px, the comparison with 1000 px is false, and no fixed height is applied. The content can grow freely and scroll, but it never gets the additional 130 dp below it that an overflowing page is meant to have.

There is a second weakness in how the heights are read. `boundsInRoot()` returns bounds after clipping by ancestors, and a scrolling container clips its content. The value can therefore be smaller than the real height of the content, in precisely the case where the content overflows. The comparison may then be false for a tall page even on the first measurement. What I need is the measured size of the content, not the part of it that is on screen.

The arithmetic also hides a simple intention. `contentBCompatHeight + heightDiff` converted to dp, plus 130 dp, minus `heightDiff` in dp, is just the content height plus 130 dp, because `heightDiff` cancels out. So the rule I have to keep is short: if the content is taller than the visible area, leave 130 dp below it, and otherwise leave nothing.

That rule can be applied during measurement, with no stored state. I wrap each page in `BoxWithConstraints`, where `constraints.maxHeight` gives the height available to the page before its content is measured. The inner `Column` then gets a small layout modifier, `trailingSpaceOnOverflow`, which measures the content, compares `placeable.height` with the visible height, and reports the content height with or without the trailing space. The space is added outside the measured content, so it can never come back as part of the content height, and the feedback that the guard prevented cannot arise.

I considered keeping the callbacks and recording `size.height` on a node inside the one that gets the fixed height. That would still let the fixed height limit the content, because a child of a fixed-height `Column` cannot be measured taller than its parent allows. It would also apply each correction only after a layout pass had already finished with the old value. Doing the comparison inside the measure step avoids both problems, and it removes the two state variables instead of adding a third.

Another option is to put 130 dp of bottom padding on every page. That is less code, but it would change pages that fit: content of 900 px in a 1000 px area would become 1160 px high and start to scroll for no reason. The condition has to stay, and I keep the comparison strict, so content exactly as high as the visible area gets no additional space.

With the new code the same inputs come out right. At density 2 the trailing space is 260 px. Content of 1200 px in a 1000 px area gives a height of 1460 px, the result the old formula aims at. When the content grows to 1800 px, the content is measured again and the height becomes 2060 px. When it shrinks to 600 px, the reported height is 600 px and there is nothing to scroll. The page that goes from 300 px to 1500 px ends at 1760 px.

Changes in the visible area are handled the same way. The height is no longer one value shared by all pages and overwritten by whichever page was positioned last, because each page takes it from its own constraints. If the pager is resized, the constraints change, `viewportHeight` is computed again, and the modifier is applied with the new value. The content is measured with the constraints the scrolling `Column` passes on, which have no upper height limit, so growing content is not squeezed.

The scroll state stays where it is, remembered per page. If a page shrinks while it is scrolled down, `ScrollState` limits its position to the new maximum, so the page does not stay scrolled past its end. The signature of `HorizontalPagerWithIndicator` does not change, so callers need no adjustment. What users can notice is that a tall page now reliably has the free space below it, including pages where the clipped bounds hid the overflow. The header comment describes the fixed height and the shared state, so it has to be rewritten as well.

A Compose UI test should pin this down with a page whose content height is driven by a state value. It should grow the content from below the visible height to well above it and check that the last element can be scrolled into view with 130 dp below it. It should then shrink the content and check that the page no longer scrolls. A case with content exactly as high as the visible area guards the strict comparison, and two pages of different heights confirm that neither affects the other.

@@ -1,20 +1,19 @@
 /*
  * Shows a list of pages in a swipeable horizontal pager, with a row of page indicators below it
- * that highlights the current page. After layout, each page's content is measured. When the
- * content is taller than the visible page area, it gets a fixed height so the page's vertical
- * scroll can reach its end. The visible page height is one state value that every page shares,
- * while each page remembers its own content height.
+ * that highlights the current page. Each page scrolls vertically. When its content is taller than
+ * the visible page area, some free space is kept below the content. This is decided while the page
+ * is measured, so it follows every later change of the content or of the visible area.
  */
 package fi.velvotro.polarflow.view.composables
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -22,14 +21,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -38,14 +32,29 @@
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.activity.compose.PolarColors
 
+// Free space kept below the content of a page that is too tall to be shown at once.
+private val OverflowTrailingSpace = 130.dp
+
+/*
+ * Measures the content at its natural height and adds the trailing space only when that height
+ * exceeds viewportHeight (in pixels). The space is not part of the measured content, so it cannot
+ * feed back into the comparison on the next layout pass.
+ */
+private fun Modifier.trailingSpaceOnOverflow(viewportHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val trailingSpace =
+            if (placeable.height > viewportHeight) OverflowTrailingSpace.roundToPx() else 0
+        layout(placeable.width, placeable.height + trailingSpace) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HorizontalPagerWithIndicator(infoPages: List<PagerPage>) {
     // Holds the current page index, which the indicator row below reads so it follows swipes.
     val pagerState = rememberPagerState()
-    // Pixel height of the visible page area, shared by every page; it stays zero until the first
-    // layout pass reports it.
-    var pageContentACompatHeight by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -58,44 +67,18 @@
             state = pagerState,
             verticalAlignment = Alignment.Top
         ) { page ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned {
-                        // This modifier sits before verticalScroll, so it reports the viewport
-                        // height, not the scrolled content height.
-                        pageContentACompatHeight = it.boundsInRoot().height.toInt()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Taken from this page's own constraints, so it is known before the content is
+                // measured and follows every change of the pager's size.
+                val viewportHeight = constraints.maxHeight
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Column(modifier = Modifier.trailingSpaceOnOverflow(viewportHeight)) {
+                        infoPages[page].content()
                     }
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Remembered inside the page, so each page keeps its own measured content height,
-                // with zero meaning not yet measured.
-                var pageContentBCompatHeight by remember { mutableStateOf(0) }
-                var modifier = Modifier
-                    .onGloballyPositioned {
-                        // The height is recorded only once, so after the fixed height below is
-                        // applied, later layout passes cannot overwrite it and feed the enlarged
-                        // height back into itself.
-                        if (pageContentBCompatHeight == 0) {
-                            pageContentBCompatHeight = it.boundsInRoot().height.toInt()
-                        }
-                    }
-                val contentACompatHeight = pageContentACompatHeight
-                val contentBCompatHeight = pageContentBCompatHeight
-                // Content taller than the visible page gets a fixed height so it can scroll fully
-                if (contentBCompatHeight > 0 && contentACompatHeight > 0 && contentBCompatHeight > contentACompatHeight) {
-                    val heightDiff = contentBCompatHeight - contentACompatHeight
-                    // At density 2, with A = 1000 px and B = 1200 px, heightDiff is 200 px. The
-                    // height is then 1400 px (700 dp) plus 130 dp minus 200 px (100 dp), which is
-                    // 730 dp: the content height plus 130 dp.
-                    modifier = modifier.height(
-                        with(LocalDensity.current) {
-                            (contentBCompatHeight + heightDiff).toDp() + (130.dp - heightDiff.toDp())
-                        }
-                    )
-                }
-                Column(modifier = modifier) {
-                    infoPages[page].content()
                 }
             }
         }
